While an attachment downloads, the spinner dialog cannot be dismissed, so on a slow connection the user is stuck behind it until the request ends by itself. Give the dialog a Cancel button that stops the download and closes the dialog, with nothing opened or reported afterwards. The response is also written directly over the final file, so stopping midway could ruin a copy saved earlier. An unfinished download, cancelled or failed, should leave any earlier copy untouched and no partial file behind. If a finished download cannot be put in place, treat it as a failed download.

The dialog is built with setCancelable(false) and then shown, and it has no button of its own. The back key and outside taps do nothing, so the user can only wait for the request to succeed or fail. The constructor starts the download at once, and the attachment listener creates the downloader as a bare new expression without keeping the reference. That means no outside code is in a position to offer a way out; it has to come from the dialog itself.

The simplest idea is to switch to setCancelable(true) and attach a cancel listener. I prefer an explicit button. A stray tap outside the dialog or a reflexive back press would otherwise throw away a nearly finished download, and a spinner gives no hint that back does anything. So setCancelable(false) stays and a negative button labelled Cancel goes in before show(). An AlertDialog button dismisses its dialog after the click, and ProgressDialog inherits that, so the click handler only has to deal with the request.

Stopping the request raises a second question: what the completion callback does. Today the future is given a DownloadCompleteHandler directly. Cancelling a future probably still invokes its callback, with a cancellation exception, and that handler logs exceptions and also calls downloader.cancelDownload(). A cancellation the user asked for is not a failure and should not go down that path. I therefore want something between the future and the handler that can stay silent when the user has given up.

A boolean on the downloader would be the obvious place for that knowledge, but startDownload is public and can build another request on the same object. Resetting a shared flag for the new request would let a late callback from the old one through. I keep the flag in a small DownloadResult object instead, created once per request. Cancelling marks that object only, so a later request begins with its own clean state whatever arrives late from the earlier one.

The third issue is the file. The write goes straight to storagePath + fileName, so a second download of the same attachment overwrites the first copy as bytes arrive. With a Cancel button that becomes easy to trigger, and simply deleting the target on cancel would be worse, because the tap may come before any byte has arrived and the good copy would be lost. Writing to a neighbouring file with a .part suffix and renaming it on success avoids both. The two paths share a directory, so the rename should stay within one filesystem, and on Android it replaces an existing target.

Take a storagePath of "/files/" and a fileName of "notes.pdf", with an older notes.pdf already there. Under the present lines the response is written to /files/notes.pdf from the start, and there is no way to stop it from the dialog. Under the new lines the bytes go to /files/notes.pdf.part. If the user presses Cancel halfway, the .part file is deleted, the handler is not called and the older notes.pdf is intact. If the download finishes, the .part file is renamed and the handler receives /files/notes.pdf, the same path it is given now.

A failure without a cancel still has to reach the handler. In that case the exception is passed on unchanged with a null file, after the .part file is removed. The new case is a rename that returns false: the download itself worked, but nothing usable is at the target, so I turn it into an IOException naming the target and send it down the same route. Reporting success there could open a stale copy or a missing file.

Ordering around the button needs care. The completion may run just before a queued tap is delivered, and since the handler calls cancelDownload, which sets future to null, the tap can find no request left. The cancelling method returns early in that case. In the reverse order, a completion already queued when the user cancels finds its result marked as abandoned, deletes whatever partial file exists and returns. Both probably run on the main thread, since the request is made with a context, so I add no locking.

The mark also has to be set before the future is cancelled, because cancelling may call back synchronously. The partial file is deleted right after cancelling as well as in the callback: the first covers a callback that never comes, the second covers bytes that land late. The other way of cancelling, a startDownload call while a request is live, does not set the mark, so its callback still reaches the handler.

Tests should pin the result object with real files in a temporary directory. Success should leave only the target, holding the new content, and pass the target on. An exception should leave an older target's bytes alone, remove the .part file and forward that same exception. An abandoned result should never call the handler, even when completion reports success. A target that is a non-empty directory gives a dependable rename failure. On a device, it is worth checking that the button closes the dialog and that nothing opens afterwards.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into the app's storage folder with Ion while a non-cancelable spinner dialog is
- * shown. The constructor builds the dialog and starts the download at once;
+ * Downloads a URL into the app's storage folder with Ion while a spinner dialog is shown, which the
+ * user can leave early only through its Cancel button. The constructor builds the dialog and starts
+ * the download at once;
  * DownloadProgressListener feeds progress into the dialog and DownloadCompleteHandler opens the
  * file and takes the dialog down. All three work on this object's fields, including the future
  * that ties it to one request.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +21,7 @@
 import com.koushikdutta.ion.builder.RequestBuilder;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileDownloader {
     ProgressDialog progressDialog;
@@ -26,6 +29,8 @@
     Context context;
     String url, fileName, directory;
     com.koushikdutta.async.future.Future<File> future;
+    // belongs to the request behind future; replaced whenever a new request is built
+    private DownloadResult downloadResult;
     public String logTag = "RetriveFile";
     /**
      * Static, so every new downloader overwrites the path seen by all instances; fileName is
@@ -52,7 +57,14 @@
 
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // back and outside taps stay disabled, so a download is only given up on purpose
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonDownload();
+            }
+        });
         progressDialog.show();
         progressBar.setVisibility(View.VISIBLE);
 
@@ -67,6 +79,20 @@
         future = null;
     }
 
+    /**
+     * Ends the live request because the user gave up on it: the completion handler is not told and
+     * the partial file is deleted. Does nothing if the request finished before the tap arrived.
+     */
+    private void abandonDownload() {
+        if (future == null) {
+            return;
+        }
+        // marked first, since cancelling may run the callback right away
+        downloadResult.abandoned = true;
+        cancelDownload();
+        downloadResult.partFile.delete();
+    }
+
     public void startDownload() {
 
         // A call while a request is live cancels it rather than starting a second; only with no
@@ -78,10 +104,41 @@
             builder.load(url);
             RequestBuilder request = (com.koushikdutta.ion.builder.Builders.Any.B) builder;
             request.progress(new DownloadProgressListener(this));
-            // The response is written straight to storagePath + fileName, and the completion
-            // handler receives that file.
-            future = ((com.koushikdutta.ion.builder.Builders.Any.B) request).write(new File(storagePath + fileName));
-            future.setCallback(new DownloadCompleteHandler(this));
+            // The response is written to a partial file beside storagePath + fileName. It is moved
+            // there on success, and the completion handler receives the moved file.
+            downloadResult = new DownloadResult(new File(storagePath + fileName), new DownloadCompleteHandler(this));
+            future = ((com.koushikdutta.ion.builder.Builders.Any.B) request).write(downloadResult.partFile);
+            future.setCallback(downloadResult);
+        }
+    }
+
+    /**
+     * Settles the files of one request before the completion handler hears of it.
+     */
+    private static class DownloadResult implements com.koushikdutta.async.future.FutureCallback<File> {
+        final File targetFile, partFile;
+        final com.koushikdutta.async.future.FutureCallback<File> handler;
+        boolean abandoned;
+
+        DownloadResult(File targetFile, com.koushikdutta.async.future.FutureCallback<File> handler) {
+            this.targetFile = targetFile;
+            this.partFile = new File(targetFile.getPath() + ".part");
+            this.handler = handler;
+        }
+
+        @Override
+        public void onCompleted(Exception e, File file) {
+            if (abandoned) {
+                partFile.delete();
+                return;
+            }
+            if (e == null && !partFile.renameTo(targetFile)) {
+                e = new IOException("Could not move download to " + targetFile);
+            }
+            if (e != null) {
+                partFile.delete();
+            }
+            handler.onCompleted(e, e == null ? targetFile : null);
         }
     }
 
